Patching a user's group memberships silently loses an identity change when the membership is stored but has no cached entry: that patch is skipped and the stored identity stays out of date. A patch for an existing membership should take effect whether or not it happens to be cached, because otherwise a user can keep a role in a group that they no longer have.

In patchUserGroups, a patch whose group id is in existIds counts as an existing membership, and the code then asks the user-group cache for the entry by group id. Everything that follows depends on that lookup: the identity is set and the entry put back only if existUserGroupVo is non-null and its identity differs from the patch. The comment there says outright that a cache miss skips the patch. So a missing cache entry is treated just like an unchanged identity, although the two mean different things. existIds probably comes from the stored rows, which makes a cold cache enough to trigger this.

Take user 7 with a stored membership in group 42 at identity 1, nothing cached for 42, and a patch carrying identity 2. Today getGroup(42) returns null, the condition fails, and the patch has no effect on cache or row. With the new lines the cache still misses, but the stored row is read, 1 differs from 2, the entry gets identity 2 and goes into the cache. It then probably joins existUserGroups, the list that replaceGroups writes for the user; that step still has to be checked. If the same entry is already cached with identity 1, the lookup returns it and the outcome is what it is now.

The fallback is findByUserAndGroup with the user id and the group id, so it reads exactly the membership being patched. I could send a missed patch down the branch for new memberships instead, but that would build a fresh UserGroupVo for a row that already exists and risk a duplicate or a key conflict, besides dropping whatever else the stored row carries. Reading the row for every existing patch would also work, but it would cost a query even when the cache has the answer. I keep the cache first and put the two-step lookup in a small private method, so the condition in the loop stays as it is.

Some edges remain. The row can disappear between the collection of the ids and the fallback read; the lookup then gives null, and the existing null check skips the patch, which is right because there is nothing left to change. If the stored identity already equals the patched one, nothing is written, and I leave the cache unfilled too, since patching only needs to record changes. Two patches for the same uncached group are fine: if the first changes the identity, it puts its entry in the cache, so the second should find it there. The price is one extra read per missed patch, which seems acceptable for a case that loses data today.

A test should pin down the miss with a differing identity, checking both the cached entry and the list handed to replaceGroups. It should also cover a miss with an equal identity, where no replacement is written, a miss where the row is gone, where nothing is written or thrown, and a cache hit, where findByUserAndGroup is not called.

@@ -79,10 +79,9 @@
         for (PatchGroupVo patch : patchGroups) {
             // 存在记录？
             if (existIds != null && existIds.contains(patch.getGroupId())) {
-                // The cache lookup uses the group id alone. An existing membership changes only
-                // when its cached entry is present and the identity differs; a cache miss skips
-                // the patch.
-                UserGroupVo existUserGroupVo = ProxyFactory.getInstance().getUserGroupCache().getGroup(patch.getGroupId());
+                // An existing membership changes only when the identity differs. A cache miss falls
+                // back to the stored row, so the patch is skipped only when that row is gone too.
+                UserGroupVo existUserGroupVo = findExistingGroup(userId, patch.getGroupId());
                 if (existUserGroupVo != null && existUserGroupVo.getIndentity() != patch.getIdentity()) {
                     existUserGroupVo.setIndentity(patch.getIdentity());
                     ProxyFactory.getInstance().getUserGroupCache().putGroup(existUserGroupVo);
@@ -104,6 +103,22 @@
         if (!CollectionUtils.isEmpty(existUserGroups)) {
             MessageDbManager.getUserGroupDao().replaceGroups(userId, existUserGroups);
         }
+    }
+
+    /**
+     * 获取已存在的群成员关系，缓存未命中时读取数据库<br>
+     */
+    private UserGroupVo findExistingGroup(final long userId, final long groupId) {
+        // The cache lookup uses the group id alone.
+        UserGroupVo cachedUserGroupVo = ProxyFactory.getInstance().getUserGroupCache().getGroup(groupId);
+        if (cachedUserGroupVo != null) {
+            return cachedUserGroupVo;
+        }
+
+        // A stored membership need not be cached. The result is null only when the row was deleted
+        // after the group ids were read. The cache is not filled here; the caller does that when
+        // the identity changes.
+        return MessageDbManager.getUserGroupDao().findByUserAndGroup(userId, groupId);
     }
 
     @Override
